When a star chat is over, the join screen only shows a short message and then forgets it. This happens for an end or deletion intent as well as for a finished error code from the server. The countdown keeps running, new chat info can start it again, and the join button still leads the user into dialogs and requests that cannot succeed.

Once the screen learns that the chat has finished, it should stay finished. The countdown or chatting status should go blank and not return. Later join attempts, including ones continued from an open password or profile dialog, should show the finished message instead.

The screen learns that a star chat is over in three places: the error codes 50016, 50017 and 50018 on the initial load, the same three codes in the answer to a join request, and the intent actions for a deleted or ended chat. All three do exactly one thing, which is to call view?.showMessage with R.string.starchat_star_chat_finished. Nothing is recorded, so a moment later the view model behaves as if the chat were still ahead.

That matters in two ways. The first is the status area: the intent branch leaves the countdown alone, so a screen that has just said the chat is finished can go on counting down to its start. The second is joining: onJoinClick goes on to the ban list and the steps after it, and requestJoin either sends a join with the stored profile or opens the join dialog. The user can fill in a whole profile only to be told by the server what the screen already knew.

There is also a quieter gap. The view property is nullable and every command on it is null-safe, so a finished message issued before a view is attached is simply lost. Today that leaves no trace of the fact at all. If the fact is remembered, the next join attempt can still give the right answer, even when the first message reached nobody.

So I want one private boolean, isFinished, kept next to countdownJob, and one function, finishStarChat, that all three places call. It sets the flag, cancels the countdown, blanks the status and shows the same message as before. Putting this in one function is better than adding a cancelCountdown call at each site, because the three places should not be able to drift apart in what finished means.

I could try to derive the finished state from openChatInfo instead of storing a flag. That does not work for the error-code paths, where all I have is a code and no new info object to read. Another option is to close the screen as soon as the chat ends, but that is a much larger change for the user, who may still be reading the page. A flag that is only ever set to true is the smallest thing that covers all sources.

For the blank status I go back to the values these LiveData objects are meant to have before any countdown: the empty string resource, empty text, and false for onShowStatusData, whose initial value is false. I use postValue rather than assigning value. The countdown publishes with postValue, and a posted value that is still waiting would be delivered after a direct assignment and overwrite it. When both sides post, the last post wins, and that is the blank one.

Cancelling once is not enough, because applyStarChatInfo starts the countdown whenever a start time is present. Take an end intent followed by a star_chat_info_changed intent that carries a StarChatInfo with a start time. With the present lines, the message appears, then startTimeMillis is parsed and startCountdown runs, so the status area comes alive again. With the new lines, startTimeMillis is still parsed, but startCountdown is skipped because isFinished is true, and the status stays blank. The same guard covers a load that completes after the end intent has already arrived. The comments that promise a restart in both places have to mention this exception.

On the join side, a helper refuseIfFinished shows the message and returns true when the flag is set. In onJoinClick I place it just before the ban check. That leaves the shortcut for users who already belong to the room ahead of it, so a member can still open the room. A banned user on a finished chat now sees the finished message rather than error 50013, which seems the more useful of the two answers, since lifting the ban would no longer help.

The click is not the only entry, though. A password or profile dialog may already be open when the end intent arrives. Checking at the top of requestJoin catches the password dialog, whose positive answer leads there, and onProfileSubmitted needs its own check, so that an image is not uploaded for a chat that is over. I keep the null draft case first there, so a missing profile still calls showNoProfile. An upload that is already running when the chat ends is left alone: its join request goes out, and the server should answer with one of the finished codes, which now lands in finishStarChat as well.

A second example is a join answered with 50017. At present the user sees the message, and another tap goes through the same steps and sends or prepares another request. Afterwards the first answer shows the same message, blanks the status and sets the flag, and the next tap returns from onJoinClick with the message and no dialog or request. Code 50014 keeps its own showRoomClosed path on load; I do not fold it into finished, because it has a separate screen.

The one assumption I am making is that a finished star chat does not come back while this view model is alive. If the backend can reschedule an ended chat under the same id, a later info intent would have to clear the flag, and that still has to be checked with whoever owns those intents. Leaving the screen and opening it again builds a fresh view model with the flag false, so a wrong guess is not permanent.

Tests should send the end intent and check that the status text becomes empty, then send an info intent with a future start time and check that it stays empty. They should also check that onJoinClick, a positive onAction and onProfileSubmitted with a draft each show the finished message without a dialog or a join request, that a null draft still calls showNoProfile, and that a 50016 answer to a join leaves the same state behind as the intent does.

@@ -60,6 +60,11 @@
     private var view: StarChatView? = null
     private var countdownJob: Job? = null
     /**
+     * Set once the server or an intent reports that the star chat is over, and never cleared again.
+     * From then on no countdown is started and every attempt to join is refused with a message.
+     */
+    private var isFinished = false
+    /**
      * Start time of the chat in epoch millis, parsed in applyStarChatInfo; it stays zero until a
      * start time arrives.
      */
@@ -111,7 +116,7 @@
 
                     50016, 50017, 50018 -> {
                         // 이미 종료된 스타챗
-                        view?.showMessage(R.string.starchat_star_chat_finished)
+                        finishStarChat()
                     }
 
                     else -> {
@@ -173,6 +178,12 @@
                 }
             }
         }
+        // Members have already been sent to their room above, so this only answers users who would
+        // still have to join.
+        if (refuseIfFinished()) {
+            return
+        }
+
         val bannedList = openChatInfo.bannedList
         // A ban blocks joining only while it is not cancelled: a user who is banned and missing
         // from banCanceledList gets error 50013, while a banned user whose ban was cancelled goes
@@ -205,12 +216,13 @@
             "com.tordanex.bubble.bh.open_chat_deleted",
             "com.tordanex.bubble.bh.open_chat_end"
             -> {
-                view?.showMessage(R.string.starchat_star_chat_finished)
+                finishStarChat()
             }
 
             "com.tordanex.bubble.bh.star_chat_info_changed" -> {
                 // The stored info is replaced only when the extra really is a StarChatInfo;
-                // applyStarChatInfo then restarts the countdown if a start time is present.
+                // applyStarChatInfo then restarts the countdown if a start time is present and
+                // the chat has not finished.
                 intent.getSerializableExtra("StarChatInfo")?.let {
                     if (it is StarChatInfo) {
                         openChatInfo.starChatInfo = it
@@ -241,6 +253,10 @@
         // and message.
         if (profileDialogInfo == null) {
             view?.showNoProfile()
+        } else if (refuseIfFinished()) {
+            // The chat ended while the profile dialog was open, so no image is uploaded and no
+            // join is requested.
+            return
         } else if (profileDialogInfo.imageUri != null) {
             isLoadingData.value = true
             uploadImages(
@@ -356,14 +372,47 @@
         }
 
         openChatInfo.starChatInfo.startTime?.let {
-            // Each new start time restarts the countdown from scratch.
+            // Each new start time restarts the countdown from scratch, except after the chat has
+            // finished: a countdown running out would then switch the screen to the chatting status.
             startTimeMillis = CommonUtil.parseDateMillis(it)
-            startCountdown()
-        }
-    }
-
+            if (!isFinished) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Records that the star chat is over, takes the countdown or chatting status off the screen
+     * and tells the user.
+     */
+    private fun finishStarChat() {
+        isFinished = true
+        cancelCountdown()
+        // The countdown publishes with postValue, so the blank state is posted as well; a value
+        // set directly could be overwritten by a posted one that is still waiting for delivery.
+        statusResIdData.postValue(R.string.empty_string)
+        statusTextData.postValue("")
+        onShowStatusData.postValue(false)
+        view?.showMessage(R.string.starchat_star_chat_finished)
+    }
+
+    /**
+     * Shows the finished message and returns true when the star chat is over; otherwise does
+     * nothing and returns false.
+     */
+    private fun refuseIfFinished(): Boolean {
+        if (isFinished) {
+            view?.showMessage(R.string.starchat_star_chat_finished)
+        }
+        return isFinished
+    }
 
     private fun requestJoin() {
+        // The chat may have ended while the password dialog was open.
+        if (refuseIfFinished()) {
+            return
+        }
+
         val myProfile = openChatInfo.getOpenChatUserProfile(UserInfoManager.inst().myUserIdx)
 
         if (myProfile != null) {
@@ -389,7 +438,7 @@
                 when {
                     errorCode == 50017 || errorCode == 50016 || errorCode == 50018 -> {
                         // 이미 종료된 스타챗
-                        view?.showMessage(R.string.starchat_star_chat_finished)
+                        finishStarChat()
                     }
 
                     errorCode == 50004 || errorCode == 50008
